The still image in the fullscreen video player does not reliably match what the player is doing. Two sets of state updates each set its visibility by a different rule, and the last to arrive wins. While casting a video that has already started, the image can vanish from behind the cast overlay. Before playback has started, it can disappear although nothing is playing yet. The image should be visible whenever the video is casting or has not started, and hidden otherwise, whatever order the updates arrive in. The other controls should behave as they do now.

The visibility of `imageView` is written in two combiners. The one for controls and cast state sets it to VISIBLE if `isPlayingInChromecast` is true and to GONE otherwise. The one for the jump buttons sets it to GONE if `wasStarted` is true and to VISIBLE otherwise. Neither expression takes the other's input into account, and the comment above the first write already admits that whichever stream emits last decides the result. That is the bug: the view has two writers with two different rules, so its final state depends on emission order and not on the player's state.

Take a video that has started and is now casting, so `isPlayingInChromecast` is true and `wasStarted` is true. The controls and cast combiner writes VISIBLE, and the jump button combiner writes GONE. If the jump button stream emits last, the cast overlay is still VISIBLE because only the first combiner writes it here, but the still image behind it is gone. With the new rule, `isPlayingInChromecast || !wasStarted` is true for these values, so the image is VISIBLE no matter what the other two streams do.

The opposite case is a video that is not casting and has not started, so both values are false. The jump button combiner correctly writes VISIBLE, but any later emission of the controls and cast stream writes GONE, because it only checks for casting. The viewer then loses the still image before playback begins, until the jump button stream happens to emit again. Under the new rule `!wasStarted` is true, so the result is VISIBLE. The remaining combinations are not in dispute. Casting before the start gives VISIBLE from both present writes and from the new rule, and a started video that is not casting gives GONE from all of them.

The smallest repair would be to leave both writes where they are and give each of them the full condition. Each combiner would then need a source it may not have today, and the same rule would live in two places that could drift apart again. Another option is to keep the write only in the jump button combiner and feed the cast state into it. That would work, but it ties the image to the jump flags, which have nothing to do with it, and it would rerun all the jump button writes on each cast change.

I prefer a separate stream that combines exactly the two inputs the rule needs, `presenter.isPlayingInChromecast` and `presenter.wasStarted`, and is the only writer of `imageView` in this class. I put it in a small private function, `subscribeStillImage`, because the image is not a control and `setControlsVisibility` is already dense. It returns the `Disposable`, which goes into the same `addAll` call as the others, so it is released together with them. It also keeps the existing style, in which the combiner does the view update and returns a dummy `true`.

There is one small timing difference. The image no longer waits for sources that only the other two streams combine, so it can settle as soon as the cast state and the started state have both emitted. That is probably a little earlier than today, and it is harmless, since those two values fully determine the result. Until both have emitted, the image keeps whatever visibility the layout gives it.

Some comments have to follow the code. The file header and the KDoc of `compositeDisposable` both speak of three streams or subscriptions, and there are now four. The remark about the last emission deciding the visibility goes away together with the write it describes. The writes for `loadingIndicator`, `chromecastOverlay` and the jump buttons keep their expressions.

A test should drive the presenter's streams through all four combinations of cast state and started state and check the visibility of `imageView` for each. The important part is to emit further control, player state and jump button updates after each combination and confirm that the image does not change. It should also end a cast session before playback has started and check that the image stays visible, and start casting after playback has begun and check that the image reappears.

@@ -1,10 +1,10 @@
 /*
  * Shows one video in fullscreen and keeps its overlay controls in step with the presenter's
  * reactive state. During init, setControlsVisibility picks the live or on-demand bottom bar and
- * subscribes three streams: one for controls and cast state, one for the jump buttons and one for
- * subtitle toggling. Each subscription writes view visibilities and drawables directly as a side
- * effect. The subscriptions share one CompositeDisposable, which is disposed when the view leaves
- * the window.
+ * subscribes four streams: one for controls and cast state, one for the jump buttons, one for the
+ * still image and one for subtitle toggling. Each subscription writes view visibilities and
+ * drawables directly as a side effect. The subscriptions share one CompositeDisposable, which is
+ * disposed when the view leaves the window.
  */
 package de.cyvevia.framework.ui.view
 
@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
@@ -40,7 +42,7 @@
 class FullscreenVideoPlayerItemView(context: Context) : AVideoPlayerItemView<FullscreenVideoPlayerItemViewPresenter>(context), FullscreenVideoPlayerItemViewPresenter.ViewCallbacks {
 
     /**
-     * Holds the three subscriptions made in setControlsVisibility until onDetachedFromWindow
+     * Holds the four subscriptions made in setControlsVisibility until onDetachedFromWindow
      * releases them.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -139,9 +141,6 @@
                                     // The loading indicator follows buffering alone, independent
                                     // of whether the controls are shown.
                                     binding.root.findViewById<View>(R.id.loadingIndicator).visibility = if (state.buffering) View.VISIBLE else View.GONE
-                                    // The second stream also writes imageView, so whichever stream
-                                    // emits last decides its visibility.
-                                    binding.root.findViewById<ImageView>(R.id.imageView).visibility = if (isPlayingInChromecast) View.VISIBLE else View.GONE
                                     binding.root.findViewById<View>(R.id.chromecastOverlay).visibility = if (isPlayingInChromecast) View.VISIBLE else View.GONE
                                     true
                                 }
@@ -165,13 +164,13 @@
                                         // toLive only alongside forward.
                                         findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.toStartButton).visibility = if (findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.rewindButton).visibility == View.VISIBLE && presenter.isLive) View.VISIBLE else View.GONE
                                         findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.toLiveButton).visibility = if (findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.forwardButton).visibility == View.VISIBLE && presenter.isLive) View.VISIBLE else View.GONE
-                                        // The still image is shown until playback has started
-                                        // once.
-                                        binding.root.findViewById<ImageView>(R.id.imageView).visibility = if(wasStarted) View.GONE else View.VISIBLE
                                         true
                                     }
                                 }
                             }).subscribe(),
+
+                    subscribeStillImage(),
+
                     presenter.showSubTitleSubject.subscribe(Consumer { showSubtitles ->
                         binding.root.findViewById<SubtitleView>(R.id.video_sub_title_label).visibility = if (showSubtitles) View.VISIBLE else View.GONE
                         // One drawable instance is shared by both subtitle buttons, since only one
@@ -191,6 +190,23 @@
         }
     }
 
+    /**
+     * Keeps the still image in step with the cast and started state. This is the only place in
+     * this class that writes the visibility of imageView, so the order in which the other streams
+     * emit has no effect on it.
+     */
+    private fun subscribeStillImage(): Disposable =
+            Observable.combineLatest(
+                    presenter.isPlayingInChromecast,
+                    presenter.wasStarted,
+                    BiFunction { isPlayingInChromecast: Boolean, wasStarted: Boolean ->
+                        // The still image is shown until playback has started once, and again
+                        // whenever the video plays on the cast device instead of here.
+                        val showStillImage = isPlayingInChromecast || !wasStarted
+                        binding.root.findViewById<ImageView>(R.id.imageView).visibility = if (showStillImage) View.VISIBLE else View.GONE
+                        true
+                    }).subscribe()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A disposed CompositeDisposable disposes anything added to it later at once, so these
